In side-by-side mode, every row of the diff table writes a second line-number cell that is always blank. This wastes a column on both halves. Pages should be able to leave that column out of every row, while unified rows, which need it, keep it. Today the default output must stay the same.

Each shown side writes two diffLineNumbers cells. The first is built from `first` and the second from `second`. When `sbs` is true, `second` is "&nbsp;" on both the from side and the to side, whatever the section is. So in side-by-side mode the second cell never carries a number. A hidden side in side-by-side mode is filled by the blank-line tag, which is always called with `setHideSecondLineColumn(false)`. Because of that, even the filler cells keep the empty column. The blank-line tag already accepts that setting, so the rest of the rendering is probably already prepared for a narrower row.

I will add an optional boolean attribute, `hideSecondLineColumn`. Like the other Boolean attributes, null counts as false. At the top of `side` I derive `hideSecond = sbs && Boolean.TRUE.equals(hideSecondLineColumn)`. I use that one value in both places: when writing the shown side's second cell, and when configuring the blank-line tag for a hidden side. Feeding both from the same value keeps the two halves of a side-by-side row with the same number of columns. I do not honour the attribute in unified mode. There the second column holds the to side's number for common rows, and for diff rows on the to side, so dropping it would lose information.

The only caller sets no such attribute. Its rows therefore render exactly as today: two line-number cells per shown side, and false passed to the blank-line tag. The class comment, the Javadoc and the comment about the blank-line tag all say there are two line-number cells or that false is passed, so I will amend them. Whatever builds the table header probably has to drop its matching column when the attribute is used; that still has to be checked. A test should pin down four cases: the side-by-side cell count with the flag on and off, the unified output with the flag on staying unchanged, and the value handed to the blank-line tag.

Take a common pair numbered 12 and 14, side by side. The from side now writes a cell with 12 and then a cell with &nbsp;. With the flag set it writes only the cell with 12, and the to side likewise writes only 14. In unified mode with the flag set, the from side still writes 12 and then 14.

@@ -4,6 +4,7 @@
  * fixes the column order. Each shown side gets its plugin gutter cells, two empty blame cells, two
  * line-number cells and the styled line. A side the pair does not show is skipped in unified mode.
  * In side-by-side mode that side is filled by the plugin-gutters and blank-line tags instead.
+ * Side by side, hideSecondLineColumn leaves out the second line-number cell, which is blank there.
  * Boolean attributes left null count as false.
  */
 package org.apache.jsp.tag.web.cru;
@@ -28,6 +29,7 @@
  * Writes the table row of one line pair of a diff: the navigation cell, then the from side's and
  * the to side's cells (plugin gutters, two blame cells, two line number cells, the line). Unified,
  * a row writes only the side it shows; side by side, a side the row does not show gets blank cells.
+ * Side by side, hideSecondLineColumn drops the second line number cell of every side.
  */
 public final class diffRenderer_002deachwholeline_tag extends SimpleTagSupport {
     private DiffExplorer diffs;
@@ -39,6 +41,7 @@
     private Boolean showNavHandles;
     private Boolean sideBySide;
     private String lineIndex;
+    private Boolean hideSecondLineColumn;
 
     public void setDiffs(DiffExplorer diffs) { this.diffs = diffs; }
     public void setSource(Source source) { this.source = source; }
@@ -49,6 +52,7 @@
     public void setShowNavHandles(Boolean showNavHandles) { this.showNavHandles = showNavHandles; }
     public void setSideBySide(Boolean sideBySide) { this.sideBySide = sideBySide; }
     public void setLineIndex(String lineIndex) { this.lineIndex = lineIndex; }
+    public void setHideSecondLineColumn(Boolean hideSecondLineColumn) { this.hideSecondLineColumn = hideSecondLineColumn; }
 
     public void doTag() throws JspException, IOException {
         // A null line pair writes nothing, not even an empty row.
@@ -76,12 +80,15 @@
     }
 
     private void side(JspWriter out, boolean from, boolean shown, boolean sbs) throws JspException, IOException {
+        // Side by side the second line-number column is always blank, so it may be left out of
+        // every row. Unified rows need it for the to side's numbers and keep it regardless.
+        boolean hideSecond = sbs && Boolean.TRUE.equals(hideSecondLineColumn);
         if (!shown) {
             // Unified rows write nothing at all for a hidden side.
             if (!sbs) return;
             // In side-by-side mode the hidden side still needs its cells. The gutter tag and then
-            // the blank-line tag write them, with hideSecondLineColumn false and no navigation
-            // handles.
+            // the blank-line tag write them, with no navigation handles. The blank-line tag is told
+            // whether the second line-number column is hidden, so both halves keep the same columns.
             diffRenderer_002dpluginGutters_tag g = new diffRenderer_002dpluginGutters_tag();
             g.setJspContext(getJspContext());
             g.setParent(this);
@@ -90,7 +97,7 @@
             diffRenderer_002dblankline_tag blank = new diffRenderer_002dblankline_tag();
             blank.setJspContext(getJspContext());
             blank.setParent(this);
-            blank.setHideSecondLineColumn(false);
+            blank.setHideSecondLineColumn(hideSecond);
             blank.setShowNavHandles(false);
             blank.doTag();
             return;
@@ -119,7 +126,8 @@
         // blank then its number, so it falls under the second column.
         String first = from ? String.valueOf(fromNo) : sbs ? String.valueOf(toNo) : "&nbsp;";
         String second = from ? (!diff && !sbs ? String.valueOf(toNo) : "&nbsp;") : sbs ? "&nbsp;" : String.valueOf(toNo);
-        out.write("<td class=\"diffLineNumbers" + suffix + "\">" + first + "</td><td class=\"diffLineNumbers" + suffix + "\">" + second + "</td>");
+        out.write("<td class=\"diffLineNumbers" + suffix + "\">" + first + "</td>");
+        if (!hideSecond) out.write("<td class=\"diffLineNumbers" + suffix + "\">" + second + "</td>");
         // The ediffContent class is used when the pair has an ediff, diffContent otherwise, each
         // with the side suffix. The line text comes from DiffLineStylerTag for the chosen side.
         out.write("<td class=\"lineContent " + (linepair.isHasEdiff() ? "ediffContent" : "diffContent") + suffix + "\"><pre class=\"diffPre\">"
